enableDumpTransportStream_Jni declares IchNoSuchPathException and IchPermissionDeniedException, but it never throws them. Its catch-all turns a missing dump path or a denied write into a plain false. A caller who asks to dump a stream to a bad location gets the same answer as for any other failure. It also cannot react to the case the signature promises to report.

These two failures should reach the caller as the declared exceptions. Every other setting should keep its current false or -1 results. The decoding and failure handling, now copied into every wrapper, should be rebuilt so there is one place that decides what is swallowed and what is passed on.

Each public _Jni wrapper in this bridge calls its native method and gets back a string. It then runs the same try/catch around NativeValueExtractor.extractNativeBoolValue or extractNativeIntValue, prints any exception and falls back to false, or -1 for getPreviewCacheTime_Jni. The block is repeated nine times with small differences: some copies carry the "execute exception is treated as a fail" comment and some do not, and the blank lines vary. The class header describes this swallow-everything policy, and for most wrappers it is the intended contract.

For enableDumpTransportStream_Jni the policy contradicts the signature. The method declares throws IchNoSuchPathException, IchPermissionDeniedException, and its own Javadoc admits that catch (Exception) absorbs every decoding exception, so it returns false instead of throwing. Those are the only checked exceptions any wrapper in the class declares. They also fit the only call here that takes a filesystem path. The extractor probably raises them when the native side reports that the dump target is missing or not writable, and right now that information is printed to stderr and thrown away.

This matters because the declared exceptions are the only way for a caller to tell "the path is wrong" from "the dump could not start for some other reason". The customer-facing wrapper returns JPancamConfig.enableDumpTransportStream_Jni(videoStream, filePath) directly. It must already declare or handle both checked exceptions, because the bridge method declares them. So callers are already written to receive these exceptions and simply never do.

The obvious small fix is to add two catch clauses to that one method, which would be the tenth copy of nearly the same block. I would rather rebuild the decoding layer. The copy-and-paste is the reason a method can declare one contract and carry out another without anyone noticing: every wrapper silently inherits a catch-all from the copy before it. I want the handling in three private helpers and each wrapper reduced to its native call plus one line that names how its result is decoded.

The helpers follow from the three result shapes in the file. decodeBoolResult keeps the present boolean behaviour exactly: extract, and on any Exception print the stack trace and return false. decodeIntResult does the same for ints and takes the fail value as a parameter, so -1 is written at the one call site that owns it, getPreviewCacheTime_Jni, rather than buried in a helper. decodeDumpPathResult declares the two path exceptions. It catches each one separately and rethrows it before the general catch (Exception), which keeps printing and returning false for everything else.

I use two separate catch clauses instead of a multi-catch. That keeps the code as plain as the rest of the file and does not depend on how the two exception types relate. If the later one extended the earlier one, the later clause would become unreachable and the compiler would say so. That is worth checking against the exception classes, but nothing here suggests such a relationship. The rethrow clauses also require the extractor to be able to throw these types, or to declare a broad Exception. The existing throws clause on the wrapper strongly suggests it can, but I still have to confirm it against the extractor's signature.

The native call stays outside the helpers in every wrapper. Each wrapper still assigns String strNative = ... first and only then passes it to a decoder. So the remark on setPreviewCacheParam_Jni stays true: the native call runs before the try, and only decoding its result is guarded. An exception thrown by the native method itself still propagates exactly as it does today. I am not widening the guarded region.

setExtHeadCheck_Jni is left alone. Its native method returns void, so there is nothing to decode. Changing the native signature would break the contract with the library, and reading the value back after setting it is a different feature. getExtHeadCheck_Jni simply uses decodeBoolResult, and its note that false can mean "off" or "undecodable" stays accurate.

Three comments become wrong and need mending. The class header must say that the wrappers go through shared decode helpers, and that enableDumpTransportStream_Jni is the one wrapper that throws IchNoSuchPathException and IchPermissionDeniedException instead of returning false. The Javadoc on enableDumpTransportStream_Jni must describe the new behaviour instead of explaining why the throws clause is dead. The Javadoc on disableDumpTransportStream_Jni says "as with the enable call, any decoding exception becomes false". That comparison no longer holds, so it should say that the disable call takes no path, declares no path exceptions, and turns any decoding exception into false.

Take a call to enableDumpTransportStream_Jni(true, somePath) whose native string decodes to success. Today the extractor returns true and the method returns true. It still returns true through decodeDumpPathResult. Now take a native string for which the extractor throws IchNoSuchPathException. Today the catch (Exception) prints the stack trace and the method returns false. With the change, the exception is rethrown untouched, with no stack trace printed, and reaches the caller, who can report the bad path. A malformed string that makes the extractor throw something else still prints and yields false in both versions.

For the int path, getPreviewCacheTime_Jni with an undecodable string returns -1 today and returns -1 afterwards, because decodeIntResult(strNative, -1) hands back the fail value it was given. The other wrappers, setPreviewCacheParam_Jni, disableDumpTransportStream_Jni, both RTP calls, setSoftwareDecoder_Jni, setOutputCodec_Jni and getExtHeadCheck_Jni, return exactly what they return today for every input, since decodeBoolResult is the old body moved into one place. Every call from the customer config wrapper compiles as before: no public name, parameter or return type changes, and the only throws clause that matters was already there.

A test should pin down four things. First, enableDumpTransportStream_Jni propagates IchNoSuchPathException and IchPermissionDeniedException when the extractor raises them. Second, it still returns false for any other extractor failure. Third, every boolean wrapper returns false rather than throwing when decoding fails. Fourth, getPreviewCacheTime_Jni returns -1 in that case. Because the natives are static and private, these are most practical as tests of the decode helpers, or with a test double for the native library. The dump-path behaviour is the one that changes, so it deserves both a throwing case and a non-throwing case.

The import list needs nothing new. NativeValueExtractor and both exception types are already imported, and the exception types now have a real use in the helper as well as in the public throws clause.

@@ -1,10 +1,13 @@
 /*
  * Static JNI bridge for player settings: preview cache, transport-stream dumping, RTP over TCP,
  * software decoding, output codec and an ext-head check. Each native method returns a string, and
- * each public _Jni wrapper hands it to NativeValueExtractor to get a boolean or an int. Any
- * exception from that step is printed and turned into false, or -1 for the cache time, so callers
- * see failure only as that value. The static block loads the native library when the class is
- * initialised, before any native method can run.
+ * each public _Jni wrapper passes it to one of the private decode helpers below, which ask
+ * NativeValueExtractor for a boolean or an int. Any exception from that step is printed and turned
+ * into false, or -1 for the cache time, so callers see failure only as that value. The one
+ * exception to this is enableDumpTransportStream_Jni: IchNoSuchPathException and
+ * IchPermissionDeniedException raised while decoding its result are thrown on to the caller. The
+ * static block loads the native library when the class is initialised, before any native method
+ * can run.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -38,12 +41,10 @@
     private static native String getExtHeadCheck();
 
     /**
-     * Both arguments are milliseconds and pass through unchecked; the native call runs before the
-     * try, so only decoding its result is guarded.
+     * Decodes a native boolean result. Every exception raised while decoding is printed and
+     * treated as a fail, so the caller sees false.
      */
-    public static boolean setPreviewCacheParam_Jni(int previewCacheBufferLengthInMs, int previewCacheAllowedMaxLengthInMs) {
-
-        String strNative = setPreviewCacheParam(previewCacheBufferLengthInMs, previewCacheAllowedMaxLengthInMs);
+    private static boolean decodeBoolResult(String strNative) {
 
         try {
 
@@ -58,11 +59,9 @@
     }
 
     /**
-     * Returns -1 when the native result cannot be read as an int.
+     * Decodes a native int result, returning failValue when the string cannot be read as an int.
      */
-    public static int getPreviewCacheTime_Jni() {
-
-        String strNative = getPreviewCacheTime();
+    private static int decodeIntResult(String strNative, int failValue) {
 
         try {
             return NativeValueExtractor.extractNativeIntValue(strNative);
@@ -72,21 +71,26 @@
             ex.printStackTrace();
         }
 
-        return -1;
+        return failValue;
     }
 
     /**
-     * Although IchNoSuchPathException and IchPermissionDeniedException are declared, catch
-     * (Exception) takes every exception raised while decoding, so this method returns false
-     * instead of throwing.
+     * Decodes the result of a dump-path call. A missing path or a denied permission is thrown on
+     * to the caller; any other decoding exception is printed and treated as a fail.
      */
-    public static boolean enableDumpTransportStream_Jni(boolean video, String path) throws IchNoSuchPathException, IchPermissionDeniedException {
-
-        String strNative = enableDumpTransportStream(video, path);
+    private static boolean decodeDumpPathResult(String strNative) throws IchNoSuchPathException, IchPermissionDeniedException {
 
         try {
 
             return NativeValueExtractor.extractNativeBoolValue(strNative);
+
+        } catch (IchNoSuchPathException ex) {
+
+            throw ex;
+
+        } catch (IchPermissionDeniedException ex) {
+
+            throw ex;
 
         } catch (Exception ex) {
 
@@ -97,23 +101,43 @@
     }
 
     /**
-     * Takes only the video flag and no path; as with the enable call, any decoding exception
-     * becomes false.
+     * Both arguments are milliseconds and pass through unchecked; the native call runs before the
+     * try, so only decoding its result is guarded.
+     */
+    public static boolean setPreviewCacheParam_Jni(int previewCacheBufferLengthInMs, int previewCacheAllowedMaxLengthInMs) {
+
+        String strNative = setPreviewCacheParam(previewCacheBufferLengthInMs, previewCacheAllowedMaxLengthInMs);
+        return decodeBoolResult(strNative);
+    }
+
+    /**
+     * Returns -1 when the native result cannot be read as an int.
+     */
+    public static int getPreviewCacheTime_Jni() {
+
+        String strNative = getPreviewCacheTime();
+        return decodeIntResult(strNative, -1);
+    }
+
+    /**
+     * IchNoSuchPathException and IchPermissionDeniedException raised while decoding the native
+     * result are thrown on to the caller; any other decoding exception is printed and the method
+     * returns false.
+     */
+    public static boolean enableDumpTransportStream_Jni(boolean video, String path) throws IchNoSuchPathException, IchPermissionDeniedException {
+
+        String strNative = enableDumpTransportStream(video, path);
+        return decodeDumpPathResult(strNative);
+    }
+
+    /**
+     * Takes only the video flag and no path, so it declares no path exceptions; any decoding
+     * exception becomes false.
      */
     public static boolean disableDumpTransportStream_Jni(boolean video) {
 
         String strNative = disableDumpTransportStream(video);
-
-        try {
-
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-
-        } catch (Exception ex) {
-
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-        return false;
+        return decodeBoolResult(strNative);
     }
 
     /**
@@ -123,41 +147,19 @@
     public static boolean enableRTPOverTCP_Jni() {
 
         String strNative = enableRTPOverTCP();
-
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-        return false;
+        return decodeBoolResult(strNative);
     }
 
     public static boolean disableRTPOverTCP_Jni() {
 
         String strNative = disableRTPOverTCP();
-
-        try {
-
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-        return false;
+        return decodeBoolResult(strNative);
     }
 
     public static boolean setSoftwareDecoder_Jni(boolean softwareDecoder) {
 
         String strNative = setSoftwareDecoder(softwareDecoder);
-
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return decodeBoolResult(strNative);
     }
 
     /**
@@ -167,13 +169,7 @@
     public static boolean setOutputCodec_Jni(int codec, int outputCodec) {
 
         String strNative = setOutputCodec(codec, outputCodec);
-
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return decodeBoolResult(strNative);
     }
 
     /**
@@ -191,13 +187,6 @@
     public static boolean getExtHeadCheck_Jni() {
 
         String strNative = getExtHeadCheck();
-
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
+        return decodeBoolResult(strNative);
     }
 }
